Both result panels take a bottom-text argument, and `show` forwards its `mChadian` value into it, but neither panel ever displays it. Callers can pass extra wording, such as a support hint, and it is silently dropped. That makes the parameter misleading and leaves integrators no way to add a line of their own to the result card.

When the caller passes non-blank bottom text, both the recharge panel and the pay panel should show it as a modest line under the red notice. When the text is empty, blank or null, the cards should look exactly as they do today.

Both builders, `buildRechargeView` and `buildPayView`, declare a `String bottomText` parameter. `show` fills it with `mChadian` on both paths. Inside the builders nothing reads it. The content area is always the same: the three price lines `title1`, `title2` and `title8`, then the `layoutNotice` holder with the red notice. After that `layoutContent` is added to `linear0` and the button row follows. So whatever a caller passes as bottom text disappears. The signature promises a slot that the layout never renders, and that is the gap I want to close.

The natural place for the text is directly under the red notice, inside `layoutContent`. It should come before the content block is attached to the card and before the button row. That keeps it with the explanatory wording rather than near the buttons. It also keeps the card order the same on both paths: title bar, spacer, divider, spacer, price lines, notice, optional bottom text, buttons, bottom spacer.

The two builders are already near-duplicates. I don't want to paste another dozen identical lines into each one. Instead I'll add a single private static helper that takes the context, the parent `LinearLayout` and the text, and appends the view. Each builder then gains one call, placed just before `linear0.addView(layoutContent)`.

I considered folding the bottom text into the existing `noticeTextView`, for example by appending it after a line break. That would make it red and visually part of the warning, which it probably is not. It would also change the notice text on both paths. A separate view keeps the notice wording untouched.

The new view copies the notice's structure so it looks native to the card:
- It sits in a vertical holder with `(-1, -2)` params and a raw 12 px top padding, like `layoutNotice`.
- The `TextView` inside uses text size 14 and raw 12 px side padding, matching `noticeTextView`.
- Its colour is a muted grey via `Color.parseColor`, lighter than the `#555555` price lines and not red.

All of this uses only calls the file already makes in the same way, so no imports change.

The empty case matters most, because it is what every caller gets today. The known test calls `show(activity, true, "o2", status, "goods", "", 20f, 20f, "n", ...)`, so `mChadian` is `""`. In that case the helper must add nothing at all: no holder and no extra 12 px gap.

I'll treat null, empty and whitespace-only text alike by checking `bottomText == null || bottomText.trim().length() == 0` and returning early. Null must be covered because the parameter has never been read. A caller passing null today is harmless, and it must stay harmless rather than turning into a `NullPointerException` inside `trim`. The text itself is shown exactly as passed, without trimming, so a caller's own line breaks survive.

Two examples show the effect.

Case one: `show(..., true, ..., "", 20f, 20f, ...)`.
- Today, `layoutContent` holds `title1`, `title2`, `title8` and `layoutNotice`.
- Afterwards it still holds exactly those four children, because the early return fires.
- The card's height and child count are unchanged, and so is the button wiring.

Case two: `show(..., false, ..., "如有疑问请联系客服", 10f, 6.5f, ...)`.
- Today, the pay card shows the price lines "总共扣除 10.0 元，其中：", "购买的商品价格为 6.5 元", the wallet line built from `getDecFormat` of 3.5, and the red notice. The bottom text is lost.
- Afterwards, a fifth child holder appears under the notice, and its grey `TextView` reads "如有疑问请联系客服".

Nothing else changes:
- The listeners are attached after the tree is built and reference the buttons, not the content area, so `PayResultClickListener`, `LoginClick` and `PayConfirmClickListener` are unaffected.
- `getDialog` and the `dialog` field are untouched, so the cancel checks in the various listeners behave as before.
- `show` still passes the same arguments to `DialogShowListener`.
- No public signature changes, and `bottomText` keeps its position in both builder signatures.

Several comments become incomplete and need updating:
- The class header says each builder stacks a title bar, spacer, divider, three price lines and a red notice into the card. It should mention the optional bottom line.
- The javadoc of `buildRechargeView` should say what `bottomText` now does.
- The javadoc of `show` maps `mCardId`, `mAmount` and `mPrice` to builder parameters but says nothing of `mChadian`. It should state that `mChadian` becomes `bottomText` and is displayed on both paths when non-blank.
- The `buildPayView` javadoc describes itself as the same card layout with a different title, wallet wording and notice. That stays accurate, since the bottom text behaves identically there.

For tests, building either view with `""`, with null and with `"   "` should leave `layoutContent` with four children. Building with a non-blank string should give five, with the last child's `TextView` carrying exactly that string. This should be checked on both the recharge path and the pay path, so the two call sites cannot drift apart. A test should also confirm that the red notice text is unchanged when bottom text is present.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two result panels for a completed payment and hands it to ViewFactory to become a
  * Dialog. show chooses the builder. Each builder stacks a title bar, a spacer, a divider image,
- * three price lines and a red notice into a vertical card, then puts that card in a RelativeLayout
- * the size of the display. The third price line is shouldPayPrice minus thisPayPrice, formatted by
+ * three price lines, a red notice and, when bottomText is not blank, a grey bottom line into a
+ * vertical card, then puts that card in a RelativeLayout the size of the display. The third price
+ * line is shouldPayPrice minus thisPayPrice, formatted by
  * PayTools.getDecFormat. The buttons get click listeners that receive this instance, and show
  * stores the created Dialog in the field that getDialog returns.
  */
@@ -70,7 +71,8 @@
     /**
      * Returns the full-window RelativeLayout wrapping the recharge card, which has only a confirm
      * button. thisPayPrice is used only for the displayed text; the confirm listener gets
-     * shouldPayPrice but not thisPayPrice.
+     * shouldPayPrice but not thisPayPrice. bottomText, when it has non-blank text, is shown as an
+     * extra grey line under the red notice; null or blank text adds nothing.
      */
     public View buildRechargeView(final Context context, String orderId, final String userAccount, final String payReason, String bottomText, float shouldPayPrice, float thisPayPrice, String notifyUrl, final PayResultListener mListener) {
         LinearLayout linear0 = new LinearLayout(context);
@@ -177,6 +179,7 @@
         layoutContent.addView(title2);
         layoutContent.addView(title8);
         layoutContent.addView(layoutNotice);
+        addBottomText(context, layoutContent, bottomText);
         linear0.addView(layoutContent);
         //linear1按钮区域
         LinearLayout linear1 = new LinearLayout(context);
@@ -323,6 +326,7 @@
         layoutContent.addView(title2);
         layoutContent.addView(title8);
         layoutContent.addView(layoutNotice);
+        addBottomText(context, layoutContent, bottomText);
         linear0.addView(layoutContent);
 
         //linear1按钮区域2个布局并排
@@ -380,10 +384,38 @@
     }
 
     /**
+     * Appends bottomText under the notice as a small grey line in its own holder, matching the
+     * notice's paddings. Null, empty or whitespace-only text adds nothing, so the card keeps its
+     * usual look when callers pass no bottom text. Non-blank text is shown exactly as passed.
+     */
+    private static void addBottomText(Context context, LinearLayout parent, String bottomText) {
+        if (bottomText == null || bottomText.trim().length() == 0) {
+            return;
+        }
+        LinearLayout layoutBottom = new LinearLayout(context);
+        layoutBottom.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutBottom.setLayoutParams(bottomParams);
+        layoutBottom.setPadding(0, 12, 0, 0);
+
+        TextView bottomTextView = new TextView(context);
+        bottomTextView.setTextSize(14);
+        LinearLayout.LayoutParams bottomTextViewParams = new LinearLayout.LayoutParams(-1, -2);
+        bottomTextView.setLayoutParams(bottomTextViewParams);
+        bottomTextView.setPadding(12, 0, 12, 0);
+        bottomTextView.setTextColor(Color.parseColor("#888888"));
+        bottomTextView.setText(bottomText);
+
+        layoutBottom.addView(bottomTextView);
+        parent.addView(layoutBottom);
+    }
+
+    /**
      * isRecharge selects which layout is built: the recharge layout has only a confirm button, the
      * pay layout has login and register buttons. mCardId is passed on as userAccount, mAmount as
-     * shouldPayPrice and mPrice as thisPayPrice. loginListener and payMessageListener are used only
-     * on the pay path.
+     * shouldPayPrice and mPrice as thisPayPrice. mChadian is passed on as bottomText and, on both
+     * paths, shown under the notice when it has non-blank text. loginListener and
+     * payMessageListener are used only on the pay path.
      */
     public void show(final Context context,boolean isRecharge, String mOrderId, String mCardId, final String mPayReason, String mChadian, float mAmount, float mPrice, String mNotifyUrl, final PayResultListener mListener, final LoginResultListener loginListener, final PayMessageListener payMessageListener) {
         // Only the builder picked by isRecharge runs, so registerButton is assigned only when
